When a settings tree shows an outline that does not belong to its editor frame, nothing tells us why. The adapter binds to a frame, lets go of it, or passes over a hierarchy event without leaving any trace. We want these moments recorded quietly for troubleshooting, naming the frames involved. Normal output and the way the tree binds must stay as they are.

The hierarchy listener decides which editor frame the settings tree follows, and it does so in silence. When `locateEditorAncestor` returns a frame other than the cached one, the model is rebuilt and `frame` is updated. When it returns null, `frame` is cleared. If the tree ends up with the wrong outline, there is no way to tell afterwards whether a rebind happened, which frame it went to, or whether the event was considered at all.

That last case is the least obvious one. The outer condition compares `getChangeFlags()` to `PARENT_CHANGED` with `==`, although the flags are a bit mask. An event carrying exactly 1 is handled. An event carrying 3, which is the parent flag together with `DISPLAYABILITY_CHANGED`, fails the comparison and is dropped without a word, even though the parent did change. I could switch the test to a mask, but that would alter when the model is rebuilt and the selection reset, and the aim here is only to make things observable. So I keep the condition and add a second branch that reports a parent change arriving with other flags. If that message ever turns up beside a stale tree, there is solid ground for revisiting the comparison.

I use `java.util.logging`, since it needs no new dependency, and log everything at `FINE`, which the default configuration does not print. The bind message goes out before `createNewModel` runs, so if building the model throws, the log still names the frame being bound. It also has to precede the assignment to `frame`, because it reports the previous frame too. I describe a frame by class name and identity hash instead of calling its `toString`, which may be long and may not tell two frames of the same class apart. A missing previous frame reads as "none".

Some cases should stay quiet. With a null ancestor and no cached frame, nothing is being released, so I log the release only when `frame` is not null. A parent change that resolves to the frame already cached does no work today and gets no message. An event with flags 6, displayability plus showing, has no parent bit and is still ignored without comment. With flags 1 and a first frame, the present lines build the model and say nothing; the new ones do the same and also record a binding to that frame, previously none. With flags 3, the present lines do nothing; the new ones still leave the model alone but record the flags as 0x3.

A test can attach a handler to the class's logger at `FINE` and send events for these cases. It should pin one bind message naming both frames, one release message followed by silence on a second null ancestor, and, for the combined flags, a message with no change of model. `SettingsTree` creates the adapter by passing itself to the constructor, and that call is unaffected.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,11 @@
 public class SettingsTreeAdapter implements HierarchyListener, MouseListener
 {
     /**
+     * Records how the tree is bound to and released from editor frames.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsTreeAdapter.class.getName());
+
+    /**
      * SettingsTree (subordinate to this adapter/listener) handle
      */
     private SettingsTree stree = null;
@@ -62,6 +69,10 @@
             // Did we just rebind to a different owner?
             if (ancestor != null && ancestor != frame)
             {
+                // Logged first, so the frame is known even if building its model fails
+                LOGGER.log(Level.FINE, "Binding settings tree to {0} (previously {1})",
+                        new Object[] { describeFrame(ancestor), describeFrame(frame) });
+
                 // Build a new model for the new ancestor
                 createNewModel(ancestor);
 
@@ -72,10 +83,32 @@
             // Otherwise, if we have no owner, clear cached frame ref
             else if (ancestor == null)
             {
+                if (frame != null)
+                {
+                    LOGGER.log(Level.FINE, "Releasing settings tree from {0}", describeFrame(frame));
+                }
+
                 // No frame this time
                 frame = null;
             }
         }
+
+        // A parent change combined with other changes is not acted on, so leave a trace of it
+        else if (event.getID() == HierarchyEvent.HIERARCHY_CHANGED
+                && (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+        {
+            LOGGER.log(Level.FINE, "Ignoring parent change with combined flags 0x{0}; settings tree stays with {1}",
+                    new Object[] { Long.toHexString(event.getChangeFlags()), describeFrame(frame) });
+        }
+    }
+
+    /**
+     * Names a frame for log messages, keeping frames of the same class distinguishable.
+     */
+    private static String describeFrame(EditorFrame frame_)
+    {
+        return frame_ == null ? "none"
+                : frame_.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(frame_));
     }
 
     /**
